The Direct Message screen writes a "click_to_chat" number list to preferences on every send, but nothing ever puts a number into that list. Every send just stores an empty list, and the screen never reads it back. Users who message the same people often must retype the country and number each time.

The screen should remember the numbers actually sent while WhatsApp is installed, newest first and without repeats, in a short list. That list should survive restarts and be offered from the toolbar menu so a number can be picked again. The user should also be able to clear it. The stored keys must keep their current layout.

Today the send handler does three things once WhatsApp is found. It writes `num_listsize` with `numbers.size()` and commits. It then loops over `numbers`, committing one `num_list` + i entry per index with a fresh editor each time. Finally it builds the chat intent from `num`. The `numbers` field starts as an empty `ArrayList` and nothing in the send path adds to it. The result is that every send stores `num_listsize=0` and no entries. The number the user just messaged is computed as `num` from `getFullNumber` and then thrown away. The storage side is half-built: it has a format and a writer, but no producer and no reader.

Take a user who picks India in the picker and types 9876543210. `getFullNumber` probably returns 919876543210. With the current lines, after the send the preferences hold `num_listsize=0` and nothing else. If the user then sends to a US number such as 14155550123, the preferences still hold `num_listsize=0`. The next time the screen opens it does not know either number.

What I want is a small recent-numbers history built on the keys that already exist. On send, `num` moves to the front of `numbers`, any earlier copy of it is dropped, and the list is trimmed to a cap. Then the whole list is written. On creation, the list is read back so it is available before the first send. A toolbar menu entry shows the list, lets the user pick a number to refill the fields, and offers a Clear button. With the new lines, the Indian send writes `num_listsize=1` and `num_list0=919876543210`. The US send then writes `num_listsize=2`, `num_list0=14155550123` and `num_list1=919876543210`. Sending to the Indian number again moves it back to index 0 and the size stays 2.

I am keeping the stored layout exactly as it is: an int `num_listsize` plus string entries `num_list0` up to `num_list(size-1)` in the `click_to_chat` file with `MODE_PRIVATE`. Other code or saved data may rely on that shape. So the reader is bounded by `num_listsize` and the writer produces the same keys. The only change in what gets stored is that the list is no longer always empty.

I am splitting the work into three small instance methods. `rememberNumber` handles move-to-front, dedupe and the cap. `saveNumbers` writes the list. `loadNumbers` reads it back. I could have left the inline loop in the click handler and added the reading code to `onCreate`, but the Clear action needs the same writer. Having the writer in one place keeps the format in one place. Keeping the methods public and simple also makes them easy to drive from an instrumented test, the same way the existing test reads `adContainer` and `nativeAdLayout` straight off the activity.

The writer now uses one editor and one `commit` for the count and all entries, instead of a commit per key. It still commits synchronously on the UI thread rather than switching to `apply`. The chat intent is started right after, and I want the list on disk before another app comes to the foreground, which matches the current choice of `commit`. The writer also reads the previous `num_listsize` and removes the `num_list` keys from the new size up to the old size. The current comment says stale keys from a longer list are not removed. With a Clear action that shrinks the list to zero, leaving the entries behind would make "clear" only half true, so I am fixing the comment to say stale keys are now removed. Readers should still bound by `num_listsize` anyway.

The cap is a public constant, `MAX_RECENT_NUMBERS`, set to 10. Ten fits a simple dialog without scrolling on most screens. Both `rememberNumber` and `loadNumbers` trim from the tail, so the oldest entries fall off. `loadNumbers` also skips null or empty entries and repeats. That way a hand-edited or partly written preferences file cannot put blanks or duplicates into the dialog. `rememberNumber` ignores an empty `num`. The send path already rejects an empty field, but the picker could still hand back an empty full number for odd input, and an empty row in the history would be useless.

Remembering happens only inside the `whatsappInstalled` branch, just where the old writes were. That keeps the field's documented rule, "saved on each send while WhatsApp is installed". When WhatsApp is missing, the click still does nothing and shows no message, and the history is untouched. I am not changing that silent path here; it is a separate concern.

For the menu I am adding `onCreateOptionsMenu` and building the item in code with `menu.add` and a private id constant. No menu resource is needed for one entry, and it sits in the overflow menu of the toolbar that already shows the up arrow. I considered a long press on the number field instead. On an `EditText`, that would take over text selection and paste, which users expect there, so the toolbar menu is the safer home. `onOptionsItemSelected` gets one more case for the new id, before the existing `android.R.id.home` case. The back behaviour stays as it is.

The dialog uses the appcompat `AlertDialog`, which comes from a library the screen already depends on for its toolbar and base activity. That needs imports for it, for `DialogInterface`, and for `Menu`. If the list is empty, a short toast says so instead of opening an empty dialog. Picking an entry calls `registerCarrierNumberEditText(numberInput)` first, as the send handler does, and then `setFullNumber` with the stored value. The picker should then split that value back into the country selection and the carrier part in the field. The stored value is whatever `getFullNumber` returned, so feeding it back through the same picker is probably the most faithful round trip. Pasting it raw into `numberInput` would double the country code on the next send.

Clear empties `numbers` and calls `saveNumbers`. That writes `num_listsize=0` and removes every old `num_list` key, thanks to the stale-key removal. The dialog's Cancel button does nothing.

`onCreate` calls `loadNumbers` right after the session is created, before any view wiring. The ad loading, layout scaling and save-contact button are untouched. The save-contact button still passes the raw field text. The file's header comment and the Javadoc on `numbers` both describe the old "written before launch" behaviour, so I am updating them to describe the recent list, its order and its cap.

A test should pin down several things. `rememberNumber` keeps the newest number at index 0, drops a repeat rather than duplicating it, and stops at ten entries by dropping the oldest. A `saveNumbers` followed by `loadNumbers` gives back the same order. After a list of three is saved and then cleared, `num_listsize` is 0 and `num_list0` through `num_list2` are gone from `click_to_chat`. The existing ad assertion on `adContainer` and `nativeAdLayout` is unaffected, since `populateNativeAd` and those fields keep their names and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a phone number and a message. It then opens a WhatsApp chat for that number
  * through an api.whatsapp.com link, or passes the number to the system's add-contact screen. The
- * country code picker supplies the prefix and the number field supplies the rest. Before the chat
- * is launched, the numbers list is written to the click_to_chat preferences. As on the option
+ * country code picker supplies the prefix and the number field supplies the rest. Each number sent
+ * while WhatsApp is installed joins a short recent list, newest first, which is kept in the
+ * click_to_chat preferences, read back on creation and offered from the toolbar menu. As on the option
  * screen, a native ad may be loaded on creation; populateNativeAd puts a loaded ad into the
  * layout, and onDestroy releases it.
  */
 package com.md.friendsearch.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.friendsearch.core.listeners.NativeAdLoadListener;
@@ -48,9 +52,17 @@
     public CountryCodePicker countryCodePicker;
     public EditText numberInput, messageInput;
     /**
-     * Saved to preferences in order on each send while WhatsApp is installed.
+     * Recently sent numbers, newest first, at most MAX_RECENT_NUMBERS long. Read from the
+     * click_to_chat preferences on creation and saved again on each send while WhatsApp is installed.
      */
     public List<String> numbers = new ArrayList<>();
+
+    /**
+     * How many recent numbers are kept; the oldest ones fall off first.
+     */
+    public static final int MAX_RECENT_NUMBERS = 10;
+
+    private static final int MENU_RECENT_NUMBERS = 1;
 
     public SessionManager session;
 
@@ -69,6 +81,8 @@
         setContentView(R.layout.activity_text_massage);
 
         session = new SessionManager(this);
+        // Read the recent list back so the menu can offer it before the first send.
+        loadNumbers();
         // Keeps the display on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -136,25 +150,10 @@
 
                     if (whatsappInstalled)
                     {
-                        // The count is written first, and then one entry
-                        // per index, num_list0 up to num_list(size-1).
-                        SharedPreferences sp1 = getSharedPreferences("click_to_chat", MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = sp1.edit();
-                        // For example, a list of two numbers writes num_listsize=2, num_list0 and
-                        // num_list1. Keys left from a longer earlier list are not removed, so
-                        // readers must bound their loop by num_listsize.
-                        editor1.putInt("num_listsize", numbers.size());
-                        // commit writes synchronously on the UI thread, and each entry below is
-                        // committed separately as well.
-                        editor1.commit();
-
-                        for (int i = 0; i < numbers.size(); i++)
-                        {
-                            SharedPreferences sp = getSharedPreferences("click_to_chat", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("num_list" + i, numbers.get(i));
-                            editor.commit();
-                        }
+                        // The number joins the recent list, newest first, and the whole list is
+                        // written to the click_to_chat preferences before the chat opens.
+                        rememberNumber(num);
+                        saveNumbers();
                         String msg = messageInput.getText().toString();
                         // The message is percent-encoded so spaces, & and = cannot break the
                         // query; for example, hi there becomes hi%20there. The number goes in
@@ -203,8 +202,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.NONE, "Recent Numbers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RECENT_NUMBERS:
+                showRecentNumbers();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -223,6 +232,108 @@
     }
 
     /**
+     * Reads the list written by saveNumbers back from the click_to_chat preferences. The loop is
+     * bounded by num_listsize, so stale keys are never read.
+     */
+    public void loadNumbers()
+    {
+        numbers.clear();
+        SharedPreferences sp = getSharedPreferences("click_to_chat", MODE_PRIVATE);
+        int size = sp.getInt("num_listsize", 0);
+        for (int i = 0; i < size; i++)
+        {
+            String saved = sp.getString("num_list" + i, null);
+            // Skip missing or blank entries, and any repeat the stored list may hold.
+            if (saved != null && !saved.isEmpty() && !numbers.contains(saved))
+            {
+                numbers.add(saved);
+            }
+        }
+        while (numbers.size() > MAX_RECENT_NUMBERS)
+        {
+            numbers.remove(numbers.size() - 1);
+        }
+    }
+
+    /**
+     * Moves num to the front of the list, dropping an earlier copy of it, and trims the list to
+     * MAX_RECENT_NUMBERS entries. Empty numbers are ignored.
+     */
+    public void rememberNumber(String num)
+    {
+        if (num == null || num.isEmpty())
+        {
+            return;
+        }
+        numbers.remove(num);
+        numbers.add(0, num);
+        while (numbers.size() > MAX_RECENT_NUMBERS)
+        {
+            numbers.remove(numbers.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the count as num_listsize and then one entry per index, num_list0 up to
+     * num_list(size-1). For example, a list of two numbers writes num_listsize=2, num_list0 and
+     * num_list1. Keys left from a longer earlier list are removed, but readers should still bound
+     * their loop by num_listsize.
+     */
+    public void saveNumbers()
+    {
+        SharedPreferences sp = getSharedPreferences("click_to_chat", MODE_PRIVATE);
+        int oldSize = sp.getInt("num_listsize", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("num_listsize", numbers.size());
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            editor.putString("num_list" + i, numbers.get(i));
+        }
+        for (int i = numbers.size(); i < oldSize; i++)
+        {
+            editor.remove("num_list" + i);
+        }
+        // One synchronous commit on the UI thread, so the list is stored before another app opens.
+        editor.commit();
+    }
+
+    /**
+     * Lists the remembered numbers, newest first. Picking one puts it back into the picker and the
+     * number field; Clear forgets all of them.
+     */
+    public void showRecentNumbers()
+    {
+        if (numbers.isEmpty())
+        {
+            Toast.makeText(TextMassageActivity.this, "No Recent Numbers Yet....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(TextMassageActivity.this)
+                .setTitle("Recent Numbers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The same registration as on send, so setFullNumber can split the saved
+                        // number into the country code and the carrier part in numberInput.
+                        countryCodePicker.registerCarrierNumberEditText(numberInput);
+                        countryCodePicker.setFullNumber(items[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        numbers.clear();
+                        saveNumbers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Being static, it takes the activity explicitly. It looks up the ad container again and
      * stores the view built by NativeAdLoadListener.showNativeAd in adContainer.
      */
